Taking a photo on the camera screen closes it at once: the first shot is saved and handed to the caller, even if it is blurred or badly framed. The only remedy is to open the camera again. Let the user look at the processed photo first. The tick button should accept it and return it as today, and the shutter button should throw it away and go back to the live camera. The tick should show only while a photo awaits a decision. Callers should still receive the same result, and leaving without accepting should return no photo.

The capture path today has no point at which the user can say no. Once the photo is processed, the callback writes it with `BitmapUtils.saveTempBitmap` under the name `temp.jpg`, recycles the bitmap, puts the file name in the `bitmap` extra, sets `RESULT_OK` and finishes the activity. All of that follows directly from one tap on the shutter, so the first shot is always the final one.

The view setup hints at a missing step. `tickButton` is looked up in the layout next to the other controls, yet the capture path goes from the photo to the result without consulting it. A tick on a camera screen reads naturally as "use this photo", so I give it that meaning and need neither a new layout resource nor a new icon.

The central move is to split the end of the callback in two. Processing stays where it is, but its result goes to a review state instead of to disk. Saving, setting the result and finishing move into `confirmPhoto`, which the tick calls. The body of that method keeps the order of the present code: save first, then build the intent, then finish. The file name, the extra key and both result codes are the same, so a caller that handles the result now handles it afterwards too.

A dialog asking "keep this photo?" would be a smaller intervention, but it would ask for a decision without showing the processed picture, and it would need new texts. Saving first and letting the caller show the photo would push the same work onto every caller. Holding the bitmap in the fragment until the decision is made keeps the matter on the screen that owns it.

To show the photo I create an `ImageView` in code and add it to `cameraView`, which is a frame layout in this library. Being inside the camera view, it covers the live picture, while controls that the layout places over the camera should stay above it. It has a black background and `FIT_CENTER`, so the whole photo is visible and no live image shows at the edges. I also make it clickable, so that a tap on the photo does not fall through to the camera underneath. How this looks in `camera_fragment` still has to be checked on a device.

The shutter needs a second meaning. With no photo pending, a tap calls `cameraView.captureImage()` as it does now. With one pending, the tap calls `clearReview`, which hides the cover and the tick and releases the bitmap, and it takes no new photo. I prefer that to capturing immediately, because the user has been looking at a still image and needs to frame the scene again before the next shot.

Take a user whose first shot is blurred. Under the present lines the tap leads to `temp.jpg` holding the blurred image, `RESULT_OK`, and a closed screen. Under the new lines the same tap leaves `pendingImage` set and the blurred photo on display, with nothing written by this step. A second tap sets `pendingImage` back to null, a third captures again, and the tick then writes the good photo to `temp.jpg` and returns `RESULT_OK` with the same extra.

Now take two quick taps on the shutter, both before any photo arrives. Under the new lines both requests reach `captureImage`, so two callbacks may follow. The first fills `pendingImage`; `showReview` sees that it is not null when the second comes and recycles the newcomer. The picture on display therefore never changes under the user's finger, and the tick always accepts the one that is being shown.

Bitmap lifetime is the part that needs the most care. The present code can recycle straight after saving because nothing is drawing the image. Now the `ImageView` draws it, and a redraw with a recycled bitmap would crash. So `clearReview` detaches the image from the view before recycling it, and `confirmPhoto` does not recycle at all. It leaves that to `onDestroyView`, which runs as the finished activity is torn down. This also avoids a flash of the live camera between the tick and the screen closing.

Because the bitmap survives the confirmation for a moment, a double tap on the tick could save twice. I disable the button at the start of `confirmPhoto`. It need not be enabled again: both outcomes finish the activity, and a recreated view gets a fresh button.

The callback's thread matters more than before, since it now leads to view changes. The comment at the shutter already says that the photo arrives asynchronously, and I would rather not depend on which thread the library picks. Posting through `cameraView` puts `showReview` on the main thread in any case. I do not use `startHandler` for this, because its comment in `onPause` territory is about pending camera starts and a photo should not share that queue's fate; a pause at the wrong moment would probably lose the picture.

The photo may also arrive when the view is already gone. `showReview` checks `getView()` and, if there is none, recycles the image and returns. If the user leaves with the back button during a review, no result has been set, so the caller gets the default cancelled result, and `onDestroyView` releases the pending bitmap. If the view is recreated, the pending photo is dropped and the user starts at the live camera; I accept that rather than put a large image into saved state.

A failed save keeps its current behaviour, only later: it is logged, the result is `RESULT_CANCELED`, and the activity finishes. Offering another try on the review screen would be possible, but it would alter what callers see on failure, and this change has no need of that.

A test should pin down that a captured photo alone neither sets a result nor finishes the activity, and that the tick is hidden before the capture and visible after it. It should then check both branches: the tick yields `RESULT_OK` with `temp.jpg` in the `bitmap` extra, while the shutter hides the photo and finishes nothing. Two further cases are worth having: a second photo during a review leaves the first in place, and a save that throws still yields `RESULT_CANCELED`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
@@ -41,6 +42,14 @@
 	private ImageView flashButton;
 	private ImageView tickButton;
 	/**
+	 * Covers the live camera with the captured photo while the user decides whether to keep it.
+	 */
+	private ImageView previewView;
+	/**
+	 * The processed photo waiting for the user's decision, or null while the live camera is shown.
+	 */
+	private Bitmap pendingImage;
+	/**
 	 * Holds the last flash value the toggle sent: true after 1, and false after 0 or before any
 	 * tap.
 	 */
@@ -67,12 +76,39 @@
 		flashButton = (ImageView) rootView.findViewById(R.id.flash);
 		tickButton = (ImageView) rootView.findViewById(R.id.tick);
 
+		// The tick only makes sense while a photo is under review
+		tickButton.setVisibility(View.GONE);
+
+		// Init the photo preview. It lives inside the camera view, so it hides the live picture
+		// but not the buttons placed over the camera.
+		previewView = new ImageView(getActivity());
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setBackgroundColor(Color.BLACK);
+		// Keeps taps on the photo from reaching the camera underneath.
+		previewView.setClickable(true);
+		previewView.setVisibility(View.GONE);
+		cameraView.addView(previewView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		// Add click event on photo
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The photo arrives asynchronously in onPictureTaken below.
-				cameraView.captureImage();
+				if (pendingImage != null) {
+					// A photo is under review: drop it and go back to the live camera.
+					clearReview();
+				} else {
+					// The photo arrives asynchronously in onPictureTaken below.
+					cameraView.captureImage();
+				}
+			}
+		});
+
+		// Accept the photo under review on click
+		tickButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPhoto();
 			}
 		});
 
@@ -155,35 +191,87 @@
 
 				}
 
-				// save temp file
-				try {
-					BitmapUtils.saveTempBitmap(rotatedImage, "temp.jpg");
-					// Recycled only after a successful save, since the saved file is what the
-					// caller receives.
-					rotatedImage.recycle();
-				}
-				catch (Exception e) {
-					LogUtils.LOGE(TAG, "Error saving temporary image", e);
-					// A failed save ends the screen with no result data, so the caller sees a
-					// cancel instead of a file name that points to nothing.
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
-					return;
-				}
-
-				// prepare result and return it
-				Intent resultIntent = new Intent();
-				// The extra holds the file name, not image data. It is set only after a
-				// successful save.
-				resultIntent.putExtra("bitmap", "temp.jpg");
-				getActivity().setResult(Activity.RESULT_OK, resultIntent);
-				getActivity().finish();
+				// let the user review the photo; it is saved only once accepted
+				final Bitmap photo = rotatedImage;
+				// Posted so that the views are touched on the main thread only.
+				cameraView.post(new Runnable() {
+					@Override
+					public void run() {
+						showReview(photo);
+					}
+				});
 
 			}
 		});
 
 		return rootView;
 
+	}
+
+
+	/**
+	 * Shows the processed photo over the live camera and offers the tick to accept it.
+	 */
+	private void showReview(Bitmap photo) {
+		// The photo may arrive after the view is gone, or while an earlier one is still under
+		// review. The earlier one stays, so the tick always accepts the photo on display.
+		if (getView() == null || pendingImage != null) {
+			photo.recycle();
+			return;
+		}
+
+		pendingImage = photo;
+		previewView.setImageBitmap(photo);
+		previewView.setVisibility(View.VISIBLE);
+		tickButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the photo under review, if any, and uncovers the live camera.
+	 */
+	private void clearReview() {
+		tickButton.setVisibility(View.GONE);
+		previewView.setVisibility(View.GONE);
+		// Detached before recycling, since drawing a recycled bitmap crashes.
+		previewView.setImageDrawable(null);
+
+		if (pendingImage != null) {
+			pendingImage.recycle();
+			pendingImage = null;
+		}
+	}
+
+	/**
+	 * Saves the photo under review and returns it to the caller.
+	 */
+	private void confirmPhoto() {
+		if (pendingImage == null)
+			return;
+
+		// Both outcomes below end the screen, so a second tap must not save again.
+		tickButton.setEnabled(false);
+
+		// save temp file
+		try {
+			// The bitmap is still on display here; onDestroyView recycles it.
+			BitmapUtils.saveTempBitmap(pendingImage, "temp.jpg");
+		}
+		catch (Exception e) {
+			LogUtils.LOGE(TAG, "Error saving temporary image", e);
+			// A failed save ends the screen with no result data, so the caller sees a
+			// cancel instead of a file name that points to nothing.
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
+
+		// prepare result and return it
+		Intent resultIntent = new Intent();
+		// The extra holds the file name, not image data. It is set only after a
+		// successful save.
+		resultIntent.putExtra("bitmap", "temp.jpg");
+		getActivity().setResult(Activity.RESULT_OK, resultIntent);
+		getActivity().finish();
 	}
 
 
@@ -231,6 +319,8 @@
 	@Override
 	public void onDestroyView() {
 		orientationManager.disable();
+		// Releases a photo that was accepted or left undecided.
+		clearReview();
 		super.onDestroyView();
 	}
 
